When the category list screen opens without a network connection, it shows the no-internet settings dialog and leaves the list empty. If the user then turns on Wi-Fi or mobile data and comes back, the list stays empty and the ad never loads. The only way out is to leave the screen and open it again.

The screen should notice, when it comes back to the foreground, that the connection is now available. It should then fill the list and start the ad once, and should not reload or duplicate anything on later resumes.

Right now onCreate is the only place that loads the list. It checks AppUtils.isNetworkAvailable twice. If the device is online, it calls getCategoryData and later startLoadAdd(R.id.adLayout). If it is offline, it shows alert.showNointernetSettingDialog and does nothing else. onResume is empty apart from super.onResume(). So an activity created offline never tries again. That is awkward, because the dialog itself sends the user to the system settings, and the screen they return to stays blank.

The need is a second chance to load on resume, limited to exactly the case where the first load was skipped. I could have onResume call getCategoryData whenever the network is up. But the categories field is never cleared, and getCategoryData appends every parsed item to it and then passes the whole list to adapter.addAll. Calling it on every resume would therefore duplicate rows each time the user comes back from the dashboard. I also do not want to clear categories and rebuild the adapter. getCategoryData is public, the adapter's API beyond addAll probably has no clear method I can rely on, and reloading an already-filled list gains nothing, because the data comes from the intent extra and does not change.

So I am adding a private boolean, categoryDataLoaded, that getCategoryData sets once it has run. onResume then loads only while the flag is false and the network is available. I set the flag inside getCategoryData rather than in onCreate, so both call sites mark it the same way. I set it even when no item survives parsing: the parse is deterministic on the same categoryCollection, so a retry would produce the same empty result. The existing javadoc on getCategoryData, which describes what the method does to the list, stays true. I am extending it to mention the flag.

The resume path also starts the ad with startLoadAdd(R.id.adLayout). onCreate only starts it when online, so an activity created offline never had an ad request. The new branch runs at most once, and only for that activity, so it cannot stack a second ad load on top of the one onCreate made. onActivityResult with request code 333 still reloads the ad after the dashboard returns. That path cannot overlap with the new one: a dashboard launch needs a tapped row, and rows exist only after the load has happened.

onResume also runs right after onCreate. If onCreate was online, the flag is already true and nothing happens. If it was offline, the network check in onResume almost certainly fails too, so nothing happens yet. If onCreate calls finish() because categoryCollection is null, the later lines dereference it anyway. I still guard the new branch with adapter != null and categoryCollection != null, so onResume never becomes a second place that can fail on that path. The comment in onCreate says that offline the list stays empty. I am correcting it to say the list stays empty until onResume finds the network back.

Here is an example. Take a collection whose items have the keys "1-cute_cat" and "3-big_dog", and open the screen offline. Under the present lines the adapter gets nothing, and after enabling data and returning, the list is still empty with no ad. Under the new lines, the first resume with a connection runs getCategoryData. It produces two rows, one at level Easy with a title built from "cute cat" and one at level Hard from "big dog", probably "Cute Cat" and "Big Dog" after capitalizeWords. It then requests the ad. Returning again later, for instance from the dashboard, finds categoryDataLoaded true, so the list still holds two rows rather than four.

I am leaving the no-internet dialog alone. Whether it is still showing when the user returns depends on the alert helper, which probably dismisses it when it opens settings, but that still has to be checked. Either way, filling the list behind it is harmless. The receiver registration, the click flow with request code 333 and the back handling do not change.

A Robolectric test can build the activity with a categoryAllDatInfoClass extra while the shadow connectivity reports offline, and assert that the adapter has zero items. It can then switch the shadow network to connected, drive the activity through pause and resume, and assert the expected item count. A further pause and resume should leave that count unchanged. A second test can start online and check that resuming never changes the count.

@@ -57,6 +57,12 @@
      * title, the adapter and the "main_category_name" extra for DashboardActivity.
      */
     private CategoryCollection categoryCollection;
+    /**
+     * Set once getCategoryData has run, so onResume only retries the load when onCreate found no
+     * network; it stays false while the device is offline and keeps later resumes from appending
+     * the same items to categories again.
+     */
+    private boolean categoryDataLoaded = false;
     /**
      * Kept so destoryBroadcastReceiver can unregister the same instance that initBroadcastReceiver
      * registered; stays null until then.
@@ -147,10 +153,13 @@
 
     /**
      * Rewrites level and title on the parsed Category objects themselves, copies the usable ones
-     * into categories, then hands the whole list to the adapter in one addAll call.
+     * into categories, then hands the whole list to the adapter in one addAll call. It also marks
+     * categoryDataLoaded, even when no item survives parsing, since a retry would parse the same
+     * collection again.
      */
     public void getCategoryData()
     {
+        categoryDataLoaded = true;
         if(categoryCollection.categoryList!=null && categoryCollection.categoryList.items!=null && !categoryCollection.categoryList.items.isEmpty()) {
             for (int i = 0; i < categoryCollection.categoryList.items.size(); i++) {
                 // keys look like "<level>-<name>"; level 1/2/3 maps to Easy/Medium/Hard
@@ -283,8 +292,9 @@
         adapter = new CategoryListAdpater(getActivity(), categoryCollection.name , imageOptions,itemClickListener);
         recyclerView.setAdapter(adapter);
 
-        // The network check also gates the data load: offline, the list stays empty and a settings
-        // dialog is shown, wrapped so that a failure only gets logged.
+        // The network check also gates the data load: offline, the list stays empty until onResume
+        // finds the network back, and a settings dialog is shown, wrapped so that a failure only
+        // gets logged.
         if(AppUtils.isNetworkAvailable(getActivity()))
         {
             getCategoryData();
@@ -321,6 +331,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // When onCreate found no network the list was never filled; once the device is back
+        // online, for example after the settings dialog, load it now together with the ad. The
+        // flag keeps this to a single load, so returning from the dashboard adds no duplicates.
+        if (!categoryDataLoaded && adapter != null && categoryCollection != null
+                && AppUtils.isNetworkAvailable(getActivity()))
+        {
+            AppLogger.logInfo(tag, "Network available on resume, loading categories");
+            getCategoryData();
+            startLoadAdd(R.id.adLayout);
+        }
     }
 }
